Reading the process name from /proc is harder to follow than the job deserves: cleanup has its own null check and nested error handling, and an empty file is dealt with only by an exception that gets swallowed. Make the read straightforward while returning the same names, and null when there is none. A failed close may pass silently, as failed reads already do.

The helper reads one line from the cmdline file of the given pid and trims it, but most of its body is bookkeeping. The reader starts as null so that the finally block can see it, the finally block then has to ask whether it was ever opened, and the close gets a try and catch of its own. There are two ways out, a return from inside the try and a return null at the bottom. The empty file is the least obvious case: readLine gives null, trim is called on it, and the resulting NullPointerException falls into an empty catch. It takes a comment to explain that this ordinary outcome works at all.

The root of the clutter is that one try handles both opening and closing. If I open the reader first and put only the read in an inner try with a finally, the reader is always non-null where it is closed, so the null check goes. An outer catch then covers opening, reading and closing together, so the close needs no handler of its own. An explicit check on the line replaces the deliberate NullPointerException. FileReader accepts a path string directly, so the File object and its import are no longer needed.

Try-with-resources would be shorter still, but on Android it depends on the language level and the minimum platform version or desugaring, which I would have to check first. The nested form needs nothing new. I also don't want to return from inside the inner try: if close then threw, the outer catch would discard a name that had been read correctly. Today such a failure prints a stack trace and the name is still returned. Keeping the name in a local that starts as null and is returned at the end preserves that result. Only the stack trace disappears, which matches how failures to open or read are already treated.

For a file holding com.example.app followed by two NUL characters, the present lines return com.example.app, because trim drops trailing characters up to U+0020, and the new lines return the same. NULs between parts stay inside the string either way, and a line of nothing but NULs still becomes an empty string. For an empty file the present lines throw, swallow and return null; the new ones skip the trim and return null without throwing. A missing or unreadable file still ends in null through the catch, which I keep at Throwable so that nothing new escapes.

CompatibleMicroContext hands the result of getProcessName straight to its own callers, and that lookup probably ends here when the system service gives no name, so null and the empty string must not be swapped. A test should pin down the trimmed name, the empty file and the missing file. Since the path is built from the pid, the easiest real check is probably on a device, with the current process.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -101,25 +100,24 @@
     }
 
     private static String readProcNameFromCmd(int pid) {
-        BufferedReader reader = null;
+        String procName = null;
         try {
-            File cmdFile = new File("/proc/" + pid + "/cmdline");
-            reader = new BufferedReader(new FileReader(cmdFile));
-            // cmdline separates its parts with NUL characters, and trim drops those at the ends
-            // because it removes every char up to U+0020. An empty file makes readLine return
-            // null, and the resulting exception is swallowed, so the method returns null.
-            return reader.readLine().trim();
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            try {
+                // cmdline separates its parts with NUL characters, and trim drops those at the
+                // ends because it removes every char up to U+0020. An empty file has no line.
+                String cmdLine = reader.readLine();
+                if (cmdLine != null) {
+                    procName = cmdLine.trim();
+                }
+            } finally {
+                reader.close();
+            }
         } catch (Throwable throwable) {
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // procName is still null if opening or reading failed; a name already read is kept
+            // if only close failed.
         }
-        return null;
+        return procName;
     }
 
     /**
